When a size is applied to the size spinner through an Int payload, the spinner text changes, but tapping the spinner or the size help still sends a request with the sku position from the last full bind. The selector hint uses the item's own skuPosition, which can be just as outdated. A shopper can therefore see one size and get a selector opened at another, or at a size that was already reset.

Size selector, selector hint and size help requests should all describe the selection currently shown, with the position and its sizes belonging together. Full binds, texts and SizeSelected events should stay as they are.

The spinner's text has two sources. A full bind takes it from sizes.skuPosition, and a later Int payload replaces it through updateSelection: -1 puts the default title back, and any value other than -1 and -2 goes to selectSize with that position. The requests that open the size screens have only one source, sizes.skuPosition, so they know nothing of what a payload has done.

The cause is in the click listeners. Both are set in bindView and capture the sizes argument of that bind, and both requests are built with position = sizes.skuPosition. The comment above them says as much: the requests carry the position from the last full bind, not one that a payload applies later. updateSelection changes the text and never touches anything that the listeners read.

Take an item bound with skuPosition 0, followed by payload 3. Under the present lines the spinner shows the sku at position 3, but a tap sends OpenSizeSelector with position 0, and the help control sends OpenSizeHelp with position 0 as well. With the new lines the payload records position 3 before the text is set, so both requests carry 3.

The reset case is just as wrong. Take an item bound with skuPosition 2, followed by payload -1. The spinner goes back to the default title, yet a tap today still asks for a selector at position 2, a size that the screen says is not chosen. After the change the request carries -1, which is the same value that a full bind without a selected size already sends.

The hint has a similar flaw by another route. Payload -2 calls openSelector with the Sizes taken from the item, and the request uses the skuPosition of that Sizes. If payload 3 comes first and the item itself still says 0, the hint opens at 0 while the spinner shows the sku at 3. Whether the item is updated before the hint is sent depends on code outside this class, so I do not want the holder to rely on it.

The holder therefore has to remember what it shows. I keep one value, shownSelection, which combines the Sizes with the position applied in it. A bare Int field would be smaller, but a payload is bound together with an item, and the adapter passes the current list item along with the first payload. If that item selects a different Sizes than the last full bind did, a new position combined with the old captured Sizes would point into the wrong colour. Keeping the two together rules that out.

I also consider setting both listeners again on every payload, so that they capture fresh values. That would repair the taps but not the hint, which does not go through a listener and would still need a remembered position. Reading shownSelection at the moment of the tap covers all three paths with one piece of state, and the listeners can stay where they are in bindView.

Another option is to write the new position back into the item. I reject that because the item belongs to the list that the adapter holds, and a view holder that changes it could probably upset how that list detects changes. The remembered selection is private to the holder and describes only its own view. A later full bind still takes its position from the item, exactly as it does now.

The two requests are built today from the same eight values, written out twice. Since both must now take their position from the remembered selection, I build the request in one place, on the small class that holds the Sizes and the position. Every other field is still read from the Sizes as before, and all but the first are still passed by name, so only the source of the position differs. This also keeps the selector and the help from drifting apart again.

Order matters in two places. In bindView I record the selection before the hideSkus check, because a -2 payload can open the selector for hidden sizes too, and a holder that is reused must not keep the selection of the previous item. In updateSelection I record it before calling selectSize, so that the state is already right if showing the sku makes the handler react at once.

The -2 branch must not record anything, since -2 is a command and not a position. It opens the selector for shownSelection, which is what a tap would open. If no selection has been recorded yet, it falls back to the incoming Sizes with its own skuPosition, which is exactly what the present lines send. One consequence is that a hint arriving with a different Sizes than the one on show now describes the one on show. I think that is right, because the text does not change on a hint either.

A payload position that matches no sku still goes to selectSize as it does today, and the request then carries that same position. I do not turn it into -1, because a full bind already passes its skuPosition into the requests without checking it, and the two routes should agree. The receiving screen probably copes with such a value already, but that is worth checking. Payloads still send no SizeSelected of their own, since that event stays in the full bind.

Nothing changes for the code that creates or binds the holder. The constructor and both bind functions keep their signatures, and the adapter's call with the item and the first payload works as before. The new class and property are private. Two comments have to change with the behaviour: the one above the listeners, which states the old limitation, and the one at the top of updateSelection, which says that -1 only resets the text.

A test should use a recording handler and pin down the position in each request. Binding at 0, applying 3 and then tapping the spinner, tapping the help and sending -2 should give position 3 three times, with isHintEvent true only for the last. Binding at 2 and applying -1 should give -1. A full bind after a payload should bring back the item's own skuPosition. One more case should apply a payload with an item that selects another Sizes, and check that the colour and the position in the request both come from that Sizes.

@@ -3,7 +3,9 @@
  * tapping it asks the handler to open a size selector rather than choosing in place. A full bind
  * picks the Sizes at selectedPosition and sets the listeners. Later Int payloads only change the
  * shown selection: -1 resets the text, -2 opens the selector as a hint, and any other value shows
- * that sku. Showing a sku that needs sign-in also sends RequiresSignIn.
+ * that sku. The size selector and the size help always open with the selection shown at that
+ * moment, whether a full bind or a payload put it there. Showing a sku that needs sign-in also
+ * sends RequiresSignIn.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -29,7 +31,34 @@
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsSizesSpinner, SectionEvents>(binding),
     ViewHolderInputPayloadComponent<ProductDetailsSizesSpinner> {
 
+    /**
+     * The sizes last applied to the spinner and the position chosen in them, -1 when no size is
+     * selected. They are kept together because position only has a meaning within the colour of
+     * its own sizes.
+     */
+    private class ShownSelection(
+        val sizes: ProductDetailsSizesSpinner.Sizes,
+        val position: Int
+    ) {
+        fun toRequest() = SizeScreensRequest(
+            sizes.productDetails,
+            isLuxuryWatch = sizes.isLuxuryWatch,
+            userType = sizes.userType,
+            contactPhone = sizes.contactPhone,
+            contactEmail = sizes.contactEmail,
+            contactName = sizes.contactName,
+            colour = sizes.colour,
+            position = position
+        )
+    }
+
+    // Null until a bind or a payload has applied a selection.
+    private var shownSelection: ShownSelection? = null
+
     private fun bindView(sizes: ProductDetailsSizesSpinner.Sizes) {
+        // Recorded for hidden sizes too, because a -2 payload can still open their selector.
+        shownSelection = ShownSelection(sizes, sizes.skuPosition)
+
         if (sizes.hideSkus) {
             hide()
         } else {
@@ -48,25 +77,16 @@
                     handler.handle(SizeSelected(sizes.colour?.skus?.getOrNull(sizes.skuPosition)?.partNumber ?: "", sizes.skuPosition))
                 }
 
-                // Both listeners capture this bind's sizes, so their requests carry skuPosition
-                // from the last full bind, not a position later applied by an Int payload.
+                // Both listeners read shownSelection when tapped, so their requests follow a
+                // position that an Int payload applies after this bind.
                 sizeSpinner.setOnClickListener {
-                    openSelector(sizes)
+                    shownSelection?.let { selection -> openSelector(selection) }
                 }
 
                 sizeHelp.productDetailsSizeHelp.setOnClickListener {
-                    handler.handle(OpenSizeHelp(
-                            SizeScreensRequest(
-                                    sizes.productDetails,
-                                    isLuxuryWatch = sizes.isLuxuryWatch,
-                                    userType = sizes.userType,
-                                    contactPhone = sizes.contactPhone,
-                                    contactEmail = sizes.contactEmail,
-                                    contactName = sizes.contactName,
-                                    colour = sizes.colour,
-                                    position = sizes.skuPosition
-                            )
-                    ))
+                    shownSelection?.let { selection ->
+                        handler.handle(OpenSizeHelp(selection.toRequest()))
+                    }
                 }
 
                 show()
@@ -77,18 +97,9 @@
     /**
      * isHintEvent stays false for taps on the spinner and is true only for the -2 payload.
      */
-    private fun openSelector(sizes: ProductDetailsSizesSpinner.Sizes, isHintEvent: Boolean = false) {
+    private fun openSelector(selection: ShownSelection, isHintEvent: Boolean = false) {
         handler.handle(OpenSizeSelector(
-            SizeScreensRequest(
-                sizes.productDetails,
-                isLuxuryWatch = sizes.isLuxuryWatch,
-                userType = sizes.userType,
-                contactEmail = sizes.contactEmail,
-                contactPhone = sizes.contactPhone,
-                contactName = sizes.contactName,
-                colour = sizes.colour,
-                position = sizes.skuPosition
-            ),
+            selection.toRequest(),
             isHintEvent = isHintEvent
         ))
     }
@@ -115,17 +126,20 @@
     }
 
     private fun updateSelection(size: ProductDetailsSizesSpinner.Sizes, position: Int) {
-        // -1 only resets the text and sends no SizeSelected.
+        // -1 resets the text and the shown selection, and sends no SizeSelected.
         when (position) {
             // -1 means no size selected
             -1 -> {
+                shownSelection = ShownSelection(size, position)
                 binding.sizeSpinner.text = itemView.context.resources.getString(R.string.pdp_size_default_dialog_title)
             }
-            // -2 asks for the size selector hint
+            // -2 asks for the size selector hint, with the selection that a tap would open
             -2 -> {
-                openSelector(size, true)
+                openSelector(shownSelection ?: ShownSelection(size, size.skuPosition), true)
             }
             else -> {
+                // Recorded first, because selectSize may call the handler.
+                shownSelection = ShownSelection(size, position)
                 selectSize(size, position)
             }
         }
